Deciding how a captured photo is turned and flipped should happen in one place. Today the step that rewrites the image file works out the device manufacturer and model again, although the calling flow already has both, and asks the device configuration about mirroring even for the rear camera, where the answer is ignored. The rotation angle also goes through a pass-through helper and a two-stage calculation. Tidy this up so the orientation rules can be read together and the file-rewriting step only carries them out. Saved photos must come out exactly as they do now.

The orientation rules are spread over two levels. The main flow has `manufacturer`, `model` and `isFrontCamera` in hand when it asks for the device rotation, and computes `finalRotation` from that. It then passes `isFrontCamera` into `applyImageTransform`, which reads `Build.MANUFACTURER` and `Build.MODEL` a second time, lowercases them again, and only then decides whether to mirror. Half of the decision is made before the file step and half inside it.

The cause is the parameter that crosses the boundary. `applyImageTransform` receives a fact about the camera rather than a decision about the image, so it has to rebuild the device identity to get from one to the other. It also calls `CameraDeviceConfig.needMirror` before testing `isFrontCamera`, so a rear photo pays for a lookup whose result cannot matter. If I settle the mirror question where the identity is already known, both oddities go away together.

I could simply pass `manufacturer` and `model` down as two more arguments. That removes the duplicate reads, but leaves the file step knowing about devices and camera facing, and its signature grows. Passing a finished `Matrix` is better: the function needs only a path and a transform, and everything about why the image is turned sits above it. The matrix is already what `Bitmap.createBitmap` consumes, so no new type is needed to carry the decision.

The matrix therefore gets its own small builder, `buildTransformMatrix`, taking the angle and the mirror flag. The order inside it is significant: rotation is posted first and the horizontal scale second, so the flip applies to the already rotated picture. Reversing them would flip along the other axis for 90 and 270. I keep that order and carry the comment explaining it along with the code, since that is where someone would be tempted to rearrange things. A zero angle still skips `postRotate`.

`getDeviceSpecificRotation` adds nothing: it forwards its three arguments unchanged to `CameraDeviceConfig.getRotationAngle`. Calling the configuration directly puts the rotation lookup and the mirror lookup in the same form, a few lines apart. The helper is private, so nothing outside the class can depend on it.

`calculateFinalRotation` can also be one sum. At present it adds the EXIF and device angles, takes the remainder by 360, then for the front camera adds 180 and takes the remainder again. Adding all three parts and reducing once gives the same number for any non-negative device angle. A device angle of minus 360 or lower could yield a value a full turn away from today's, which rotates the picture identically. Such an entry is unlikely, though the configured angles are still worth a glance.

Take a front photo with EXIF 90 on a device whose configured angle is 270. The present code gets 360 % 360 = 0, then 0 + 180 = 180. The new sum is 90 + 270 + 180 = 540, and 540 % 360 is 180. If the device wants mirroring, both versions post a rotation of 180 followed by a scale of -1 and 1. For a rear photo with EXIF 90 and a device angle of 0, both give 90 and no mirror; the difference is that `needMirror` is no longer consulted, because `isFrontCamera &&` now short-circuits ahead of it.

The timing of the mirror lookup shifts slightly. It now happens before the image file is decoded rather than after, so a front photo whose file turns out to be missing would still trigger it. I expect it to be a plain lookup without side effects, so that should be harmless. It remains inside the same `try`, and an exception from it would still end in the existing `catch (e: Exception)` with the same log message. The bitmap creation itself stays as it is, with the same source bounds and the same filter flag, and simply receives the matrix from its parameter.

The header comment also needs attention. It says the device identity is read from `Build` each time, which is loose wording for what is currently two reads for one photo. With the second read gone, "once per call" is the accurate statement.

Tests should pin the combinations rather than the structure. For the angle, the useful cases are a sum that wraps exactly to 360 and the same sum for the front camera, expecting 0 and 180. For the image, an asymmetric bitmap turned by 90 with mirroring on would catch a swapped order of rotate and scale, which a symmetric picture or a 180 turn would hide. A rear photo on a device configured for mirroring should come out unmirrored. The matrix and bitmap cases probably need an instrumented test or an equivalent Android environment, since they rely on the platform graphics classes.

@@ -3,7 +3,7 @@
  * rotation, adds a per-device angle from CameraDeviceConfig, and adds 180 degrees more for the
  * front camera. applyImageTransform then decodes the file, rotates it, may mirror it, and
  * overwrites the same path. No state is kept between calls, and device identity is read from Build
- * each time.
+ * once per call.
  */
 package com.galrilor.camera.jiaoshe.tools.utils
 
@@ -54,14 +54,17 @@
                 Log.d(TAG, "EXIF旋转角度: $exifRotation")
                 
                 // 2. 获取设备特定的旋转角度
-                val deviceRotation = getDeviceSpecificRotation(manufacturer, model, isFrontCamera)
+                val deviceRotation = CameraDeviceConfig.getRotationAngle(manufacturer, model, isFrontCamera)
                 Log.d(TAG, "设备特定旋转角度: $deviceRotation")
                 
                 // 3. 计算最终旋转角度
                 val finalRotation = calculateFinalRotation(exifRotation, deviceRotation, isFrontCamera)
                 Log.d(TAG, "最终旋转角度: $finalRotation")
                 
-                applyImageTransform(imagePath, finalRotation, isFrontCamera)
+                // 4. 判断是否需要镜像（仅前置摄像头）
+                val needMirror = isFrontCamera && CameraDeviceConfig.needMirror(manufacturer, model)
+                
+                applyImageTransform(imagePath, buildTransformMatrix(finalRotation, needMirror))
                 
             } catch (e: Exception) {
                 Log.e(TAG, "处理图片失败", e)
@@ -92,33 +95,39 @@
         }
         
         /**
-         * 获取设备特定的旋转角度
+         * 计算最终旋转角度
          */
-        private fun getDeviceSpecificRotation(manufacturer: String, model: String, isFrontCamera: Boolean): Int {
-            return CameraDeviceConfig.getRotationAngle(manufacturer, model, isFrontCamera)
+        private fun calculateFinalRotation(exifRotation: Int, deviceRotation: Int, isFrontCamera: Boolean): Int {
+            // 前置摄像头额外旋转180度
+            val facingRotation = if (isFrontCamera) 180 else 0
+            // Example: EXIF 90 plus device 270 gives 360 % 360 = 0, and for the front camera
+            // 540 % 360 = 180.
+            return (exifRotation + deviceRotation + facingRotation) % 360
         }
         
         /**
-         * 计算最终旋转角度
+         * 构建图片变换矩阵
          */
-        private fun calculateFinalRotation(exifRotation: Int, deviceRotation: Int, isFrontCamera: Boolean): Int {
-            // Example: EXIF 90 plus device 270 gives 360 % 360 = 0, and for the front camera that
-            // becomes 180.
-            var finalRotation = (exifRotation + deviceRotation) % 360
-            
-            if (isFrontCamera ) {
-                // 前置摄像头额外旋转180度
-                finalRotation = (finalRotation + 180) % 360
+        private fun buildTransformMatrix(rotation: Int, needMirror: Boolean): Matrix {
+            val matrix = Matrix()
+            // 应用旋转
+            if (rotation != 0) {
+                // Rotation is posted first, so the mirror below flips the already rotated image
+                // horizontally. Swapping the order would flip along the other axis for 90 and 270.
+                matrix.postRotate(rotation.toFloat())
             }
-            
-            return finalRotation
+            // 应用镜像
+            if (needMirror) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
         }
         
         /**
          * 应用图片变换
          */
         @Throws(IOException::class)
-        private fun applyImageTransform(imagePath: String, rotation: Int, isFrontCamera: Boolean) {
+        private fun applyImageTransform(imagePath: String, matrix: Matrix) {
             val file = File(imagePath)
             // Both early returns leave the file untouched and throw nothing, so the caller sees
             // them only in the log.
@@ -131,23 +140,6 @@
             if (originalBitmap == null) {
                 Log.e(TAG, "无法解码图片: $imagePath")
                 return
-            }
-            
-            val matrix = Matrix()
-            
-            // 应用旋转
-            if (rotation != 0) {
-                // Rotation is posted first, so the mirror below flips the already rotated image
-                // horizontally. Swapping the order would flip along the other axis for 90 and 270.
-                matrix.postRotate(rotation.toFloat())
-            }
-
-            val manufacturer = Build.MANUFACTURER.lowercase()
-            val model = Build.MODEL.lowercase()
-            // 应用镜像（前置摄像头）
-            val needMirror = CameraDeviceConfig.needMirror(manufacturer, model)
-            if (isFrontCamera && needMirror) {
-                matrix.postScale(-1f, 1f)
             }
             
             // 创建变换后的bitmap
